When an outlined text field gains or loses focus, its border colour jumps straight to the new colour. The label moves and recolours over a short tween at the same moment. The border should fade between its unfocused and focused colours in step with the label.

The border colour animation already runs on the shared transition with a tween of (150, 0), but it cannot move. Both stateColorFrom and stateColorTo wrap the same stateColor. That colour is computed once from isError, errorState and the focused flag read from the interaction source. When focus flips, the new composition produces a stateColor that is already the new colour, and it becomes both the start and the end value. The border therefore snaps, while the label progress and label colour move from the current phase to the target phase.

The code just around this animation already does the groundwork. It reads currentState.current() and targetState.getValue(), but it throws both results away. I will keep those two reads and use them. The current phase decides the start colour and the target phase decides the end colour, with focus taken as "phase is InputFocusState.Focused". To pick a colour for a given focus value, I will add a small private helper with the same priority as the stateColor chain: disabled when isError is false, then error, then focused or unfocused. I will not build a second ordinal table like the label colour uses, because only focus matters for the border.

The target phase is Focused exactly when focused is true, so the end value always equals stateColor. The label colour override, which uses stateColor, is unaffected. When the field is disabled or in error, both ends resolve to disabledBorder or errorBorder, so nothing animates, as today. The converter stays keyed on the colour space of stateColor. The border colours in FieldColors probably all share one space, but that still has to be checked. A test should check that a disabled field's border stays constant across focus changes. It should also check that the start value during a focus transition is the previous phase's colour.

Take an enabled field (isError true, errorState false) that is unfocused and gains focus. Today both ends are focusedBorder, so the border jumps on the first frame. With the change, the start is unfocusedBorder, taken from the UnfocusedEmpty or UnfocusedNotEmpty current phase, and the end is focusedBorder, reached over the 150 tween. For a disabled field, both ends remain disabledBorder under the old and new code.

@@ -403,15 +403,17 @@
                 rememberedStateConverter = converter;
             }
             TypeConverter stateColorConverter = (TypeConverter) rememberedStateConverter;
-            currentState.current();
+            InputFocusState borderCurrent = (InputFocusState) currentState.current();
             composer.startReplaceGroup(1023351670);
             composer.endReplaceGroup(false);
-            // Both ends of this animation are built from the current stateColor.
-            ColorValue stateColorFrom = new ColorValue(stateColor);
-            targetState.getValue();
+            // Each end takes the state colour of its own phase, so the border colour moves between
+            // the unfocused and focused colours together with the label. The end value always
+            // equals stateColor, because the target phase is Focused exactly when focused is set.
+            ColorValue stateColorFrom = new ColorValue(stateColorFor(colors, isError, errorState, borderCurrent == InputFocusState.Focused));
+            InputFocusState borderTarget = (InputFocusState) targetState.getValue();
             composer.startReplaceGroup(1023351670);
             composer.endReplaceGroup(false);
-            ColorValue stateColorTo = new ColorValue(stateColor);
+            ColorValue stateColorTo = new ColorValue(stateColorFor(colors, isError, errorState, borderTarget == InputFocusState.Focused));
             transition.getSegment();
             composer.startReplaceGroup(-543659263);
             TweenSpec stateColorTween = AnimationSpecs.tween(150, 0, null, 6);
@@ -571,6 +573,20 @@
     }
 
     /**
+     * Picks the border colour for one focus value with the same priority as stateColor in
+     * OutlinedTextFieldImpl: disabled when isError is false, then error, then focused or unfocused.
+     */
+    private static long stateColorFor(FieldColors colors, boolean isError, boolean errorState, boolean focused) {
+        if (!isError) {
+            return colors.disabledBorder;
+        }
+        if (errorState) {
+            return colors.errorBorder;
+        }
+        return focused ? colors.focusedBorder : colors.unfocusedBorder;
+    }
+
+    /**
      * Returns the value inside the holder's AttachedValue, or null when the holder's value is null
      * or of any other type.
      */
